The sign-up page loses track of the chosen area when its view is built again or when areas load more than once. The area text can name one city while the picker has gone back to its default, so the form can carry a region the user did not choose. The page should keep the picked area across a rebuilt view and repeated loads, and return to its initial prompt if that area is no longer offered. A rebuilt page should start with the area list closed, and the fragment should stop listening to every registration client once it is destroyed.

The trouble starts in onCreateView. Each time a view is made, the method builds a new ExternalAccountRegistrationClient, stores it in registrationService, adds this fragment as a listener twice, once per interface, and calls fetchAreas. A fragment can have its view destroyed and built again while the instance lives on, for example when it returns from the back stack or is detached and reattached. I know that the login activity puts a fresh instance in place with a replace transaction; whether it also keeps old ones on the back stack still has to be checked, but the fragment should be right either way.

On a second pass through onCreateView the field registrationService is overwritten, and the only reference to the first client goes with it. The comment beside the casts says onDestroy removes both listeners, but it can only do so on the client the field holds by then. The first client keeps this fragment registered for good, and any answer it still owes arrives at a page that believes it is talking to the second client.

That stray answer does visible damage because of how setupAreaList works. It assigns a brand new CityAdapter to areaAdapter on every load, gives it the cities and attaches it to the list. Nothing carries over the index picked in the adapter it replaces, and nothing touches areaText. The text still shows what the item click put there, while the adapter behind it has only its default selection. The comment just below says collectForm reads areaAdapter, so the form follows the adapter and not the text.

Take a load of Taipei, Taichung and Tainan. The user taps position 1, the adapter gets index 1 and areaText reads Taichung. Now a second load with the same three cities arrives. Under the present lines areaText still reads Taichung, but areaAdapter is a new object on which setSelectedIndex has never been called, so it reports whatever a fresh CityAdapter reports: probably the first city or nothing at all. With the new lines, the remembered name Taichung is found at index 1, the new adapter is given index 1 before the list sees it, and the text is set to Taichung again. Both sides agree.

The second piece of stale state is areaListOpen. According to its comment it tracks which of the list and the form content toggleAreaList last made visible, but it is a field of the fragment, so it outlives the views it describes. If the view goes away while the list is open, the flag stays true while the freshly inflated layout starts over. The initial value of false suggests the layout starts with the list closed, so the first tap on the area text would probably run the closing branch and appear to do nothing. Resetting the flag to false in onCreateView ties it to the view it is about.

For the client I considered moving the removal of listeners into onDestroyView, so that each view would have its own client and its own clean-up. That would pair things up, but it would also drop the answer to a registration sent just before the view went away, and today that answer still reaches the fragment. Making the client once in onCreate is gentler. There is one client per fragment instance, it is registered once, and the existing removal in onDestroy now covers everything that was added. It also means registrationService is set even if the fragment is destroyed before it ever has a view.

fetchAreas stays in onCreateView. A new view needs a filled list, and asking again on each build is what happens now, so the service sees the same requests. Keeping the loaded cities and skipping the second request would be possible, but that is an optimisation with its own staleness questions, and it is not needed to put this right. The consequence is that a view rebuilt during a slow fetch can still receive two answers from the one client, which is exactly why the selection has to survive a repeated load and why fixing the listeners alone is not enough.

What to remember is the next question. The index alone is fragile, because a later load may come in another order or with a city added at the front. The CityDTO object is no better, since a new load probably brings new objects and I do not know that they compare equal. The name is what the user saw and tapped, and getName is already used in the item click, so I keep the name in selectedAreaName and look it up in each new list. Should two cities share a name, the first match wins; I accept that, since the user could not tell them apart by name either.

The picked city can also be missing from a later load. If the list comes back as Taipei and Tainan only, the lookup for Taichung gives -1. Leaving Taichung on screen would be the same mismatch again, so the page forgets the choice and puts back the prompt. I take the prompt from areaText right after bindViews, when the view is fresh and still shows what the layout gave it, so no text is duplicated in code. From then on the page is where it would be had nobody picked anything.

When nothing has been picked, selectedAreaName is null, the lookup gives -1 without looking at the cities, the new adapter keeps its own default and areaText is not touched. A first load therefore behaves as it does now. I do not want the page to start displaying the adapter's default city, because that would change what a new user sees.

The order inside setupAreaList matters too, because its exceptions are logged and swallowed. At present areaAdapter is reassigned before setCities runs, so a failure in setCities would leave the field pointing at a half-prepared adapter while the list still used the previous one. I build the new adapter in a local variable, apply the selection, and make the existing getSelectedCity call on it, all before areaList and areaAdapter change. If any of that throws during a repeated load, the page keeps the adapter and the text it had, and those still match.

I keep the getSelectedCity call although its result is unused. If it throws for some lists, that exception is what currently stops the click handlers from being attached, and removing it could let confirm run in a case where it does not today. Moving it ahead of setAdapter keeps that effect and makes it part of the preparation. The comment above the method still has to say that a failure before the handlers are set leaves a new view without them, because that remains true.

There is little to adjust elsewhere. The opening comment of the file says that creating the view creates the client, which stops being true, so it needs rewording. No public signature changes, and the item click only gains the remembered name. One dependency sits outside this class: setRootView has to make findCachedView look in the new view on a rebuild. The present code already relies on that, so I leave it alone, but it is worth confirming.

A test should pin down four things. After a pick and a second onAreasLoaded with the same cities, getSelectedCity on areaAdapter and the area text should name the same city, also when the second list is in a different order. After a load without the picked city, the text should be the prompt again. Calling onCreateView twice on one instance should leave a single client, with its listeners gone after onDestroy. And a view rebuilt while the list was open should open the list on the first toggle.

@@ -1,8 +1,9 @@
 /*
- * Runs the sign-up page. Creating the view also creates a registration client, registers this
- * fragment for its area and registration callbacks, and starts fetching areas. When the areas
- * arrive, setupAreaList fills the picker and only then attaches the click handlers for the area
- * text and confirm button, so confirm cannot run before an adapter exists. Confirm gathers the
+ * Runs the sign-up page. Creating the fragment creates its one registration client and registers
+ * the fragment for area and registration callbacks; creating the view starts fetching areas. When
+ * the areas arrive, setupAreaList fills the picker, selects the area picked earlier, if any, and
+ * only then attaches the click handlers for the area text and confirm button, so confirm cannot
+ * run before an adapter exists. Confirm gathers the
  * fields into a RegistrationForm and submits it only if the form reports itself valid; otherwise
  * it shows the form's error. A submitted registration moves the host to email confirmation, other
  * registration messages appear in a dialog, and the privacy and terms links ask the host for their
@@ -55,9 +56,21 @@
 	ListView areaList;
 	
 	/**
-	 * Tracks which of the area list and the form content toggleAreaList last made visible.
+	 * Tracks which of the area list and the form content toggleAreaList last made visible. Reset
+	 * for every new view.
 	 */
 	private boolean areaListOpen = false;
+	
+	/**
+	 * Name of the area the user picked, or null if none. It outlives both the view and the
+	 * adapter, so the choice can be put back when either is replaced.
+	 */
+	private String selectedAreaName;
+	
+	/**
+	 * What the area text shows in a new view, before any area is picked.
+	 */
+	private CharSequence areaPrompt;
 	
 	private Activity activity;
 	
@@ -82,6 +95,20 @@
 	public void onAttach(Activity activity) {
 		this.activity = activity;
 		super.onAttach(activity);
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// Setup service. One client serves every view this fragment creates, so onDestroy can
+		// remove all the listeners added here.
+		registrationService = new ExternalAccountRegistrationClient();
+		
+		// The casts pick the addListener overload for each interface this fragment implements;
+		// onDestroy removes both the same way.
+		registrationService.addListener((AreaListListener2) this);
+		registrationService.addListener((RegionListListener) this);
 	}
 	
 	@Override
@@ -94,16 +121,11 @@
 		setRootView(rootView);
 		bindViews(rootView);
 		
-		// Fetch areas via service.
-		// Setup service
-		registrationService = new ExternalAccountRegistrationClient();
-		
-		// The casts pick the addListener overload for each interface this fragment implements;
-		// onDestroy removes both the same way.
-		registrationService.addListener((AreaListListener2) this);
-		registrationService.addListener((RegionListListener) this);
-		
-		// Fetch areas
+		// A new view starts with the area list closed, whatever the previous one showed.
+		areaListOpen = false;
+		areaPrompt = areaText.getText();
+		
+		// Fetch areas via service. setupAreaList puts back an area picked in an earlier view.
 		registrationService.fetchAreas();
 		
 		return rootView;
@@ -144,7 +166,9 @@
 				areaAdapter.setSelectedIndex(position);
 				areaAdapter.notifyDataSetChanged();
 				CityDTO region = areaAdapter.getSelectedCity();
-				areaText.setText(region.getName());
+				// Remembered so that a later load or a new view can select it again.
+				selectedAreaName = region.getName();
+				areaText.setText(selectedAreaName);
 				toggleAreaList();
 			}
 		});
@@ -221,22 +245,62 @@
 	CityAdapter areaAdapter;
 	
 	/**
-	 * Copies the loaded areas into a new list for the adapter. Any exception is logged and
-	 * swallowed, and if it happens before the click handlers are set, the area text and confirm
-	 * button are left without them.
+	 * Returns the index of the first area with the given name, or -1 if the name is null or no
+	 * area has it.
+	 */
+	private int findAreaIndex(List<CityDTO> areas, String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.size(); i++) {
+			if (name.equals(areas.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Brings the area text in line with a newly loaded list. A picked area that is no longer
+	 * offered is forgotten and the initial prompt comes back.
+	 */
+	private void showPickedArea(boolean stillOffered) {
+		if (selectedAreaName == null) {
+			return;
+		}
+		if (stillOffered) {
+			areaText.setText(selectedAreaName);
+		} else {
+			selectedAreaName = null;
+			areaText.setText(areaPrompt);
+		}
+	}
+	
+	/**
+	 * Copies the loaded areas into a new list for a new adapter and selects the picked area in it,
+	 * so the area text and the adapter agree after every load. The page switches to the new adapter
+	 * only once it is ready. Any exception is logged and swallowed, and if it happens before the
+	 * click handlers are set, the area text and confirm button of a new view are left without them.
 	 */
 	private void setupAreaList(List<CityDTO> areas) {
 		try {
 			ArrayList<CityDTO> areaOptions = new  ArrayList<CityDTO>();
 			areaOptions.addAll(areas);
 			
-			areaAdapter = new CityAdapter(activity);
-			areaAdapter.setCities(areaOptions);
+			CityAdapter loadedAdapter = new CityAdapter(activity);
+			loadedAdapter.setCities(areaOptions);
 			
+			int pickedIndex = findAreaIndex(areaOptions, selectedAreaName);
+			if (pickedIndex >= 0) {
+				loadedAdapter.setSelectedIndex(pickedIndex);
+			}
+			loadedAdapter.getSelectedCity();
+			
+			// A failure up to here leaves the page on the adapter it had.
 			areaList = (ListView) findCachedView(R.id.lv_area_list);		
-			areaList.setAdapter(areaAdapter);
-			
-			areaAdapter.getSelectedCity();
+			areaList.setAdapter(loadedAdapter);
+			areaAdapter = loadedAdapter;
+			showPickedArea(pickedIndex >= 0);
 				
 			// Wired only after the adapter exists, since the area picker and collectForm both read
 			// areaAdapter.
